Loading an album page is hard to follow and has a gap at the start. Everything sits in one long `loadData` chain, including a login check whose two outcomes are identical. A uid that is not empty but also not a number makes `loadData` throw before any request is made, so neither the success nor the failure callback runs. Such a uid should be sent as 0, just as an album id that is not a number already is. Please also restructure the loading into clear, separate stages without the pointless check. Results for all other input must stay the same.

`loadData` does several jobs in one expression. It works out the album id and the uid, queries a page, rejects an empty one, lets zero-size tracks be fetched again, converts the page to playables and subscribes. None of these stages has a name, so a reader has to follow the whole chain to find where one ends and the next begins.

The first `flatMap` makes this worse. When `it.tracks` is null or empty, it throws `PlaylistLoadMoreEndException`. Otherwise it asks `UserManager.getInstance().isLogin()`, and both answers return `Single.just(it)`. The login state therefore has no influence on the page, although the code suggests that it does. What remains is one check that either throws or passes the page on, and `map` expresses that directly without wrapping the page in a new `Single`. An exception thrown inside `map` is still delivered as the chain's error, so the existing comment about `callLoadFailure` stays true.

The gap is in the uid. The present code replaces only an empty uid with "0" and then calls `uid.toLong()` while it builds the arguments for `queryTracks`. With the uid "guest", `takeIf` keeps the text and `toLong()` throws a `NumberFormatException`. No `Single` exists at that point and nothing has been subscribed, so the exception leaves `loadData` directly and the page load ends without either callback. The album id two lines earlier does not have this problem, because it goes through `toLongOrNull() ?: 0L`.

I give the uid the same treatment: `toLongOrNull() ?: 0L`. This also covers the empty string, so the `takeIf` step is no longer needed. With the new lines "guest" is sent as 0L and the page is queried. An empty uid gives 0L before and after, and "42" gives 42L before and after. A `playlistValue` of "abc" still gives album id 0L.

Another option is to build the request inside `Single.defer`, so that the parse error would reach the failure callback. That would report the problem, but the user would still get no tracks, and the two ids in the same call would follow different rules. It would also move the reads of `playlistPage` and `UserManager` to subscription time, probably onto another thread. The fallback to 0 is the smaller change and follows a rule the code already has.

For the structure I use three private functions that build on each other: `queryAlbumTrackPage` queries and rejects an empty page, `queryAlbumTrackPageWithPlaySize` carries the zero-size step, and `loadAlbumPlayables` converts. `loadData` then only applies the scheduler and subscribes. Each helper has an expression body, so its `Single` type is inferred from the same operators as today. I leave the body of the zero-size step as it is, because its conditions decide when an extra request is made, and that must not change here. The order of the stages also stays the same, with conversion still before `compose(RxHelper.threadScheduler())`.

The class keeps its no-argument constructor, and the signature of `loadData` does not change, so `PlaylistLoader` can go on creating it as it does now. The header comment has to change, since it says that only an empty uid is sent as 0. One thing still has to be checked: `isLogin()` is no longer called here. It is probably a plain read, but if it refreshed some state, that effect would be lost.

Tests should pin down the uid sent for "guest", for an empty string and for "42", expecting 0, 0 and 42. They should also check that a page with no tracks still fails with `PlaylistLoadMoreEndException`, and that a page with tracks reaches `callLoadSuccess` with the same `pageIndex` and `isHead`, whether or not the user is logged in. A page whose conversion returns null should still succeed with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of an album's tracks and hands the resulting playables to the base loader's
  * success or failure callback. The album id falls back to 0 when playlistValue is not a number,
- * and an empty uid is sent as 0. When the album type is 1, tracks with a play size of 0 are
- * fetched again by id before the page is converted.
+ * and the uid does the same when it is empty or not a number. When the album type is 1, tracks
+ * with a play size of 0 are fetched again by id before the page is converted.
  */
 package com.galnevex.businesssdk.player.playlistloader.loader
 
@@ -16,22 +16,26 @@
 
 class FreeAlbumPlaylistLoader : BasePlaylistLoader() {
 
-    override fun loadData(pageIndex: Int, isHead: Boolean) {
-        val albumId = playlistPage.playlistValue.toLongOrNull() ?: 0L
-        val uid = UserManager.getInstance().uid.takeIf { it.isNotEmpty() } ?: "0"
-        TrackRepository.queryTracks(albumId, page = pageIndex, uid = uid.toLong(), recordId = 0L)
-            .flatMap {
-                if (it.tracks.isNullOrEmpty()
-                ) {
+    // Queries one page of the album and fails when the page has no tracks.
+    private fun queryAlbumTrackPage(pageIndex: Int) =
+        TrackRepository.queryTracks(
+            playlistPage.playlistValue.toLongOrNull() ?: 0L,
+            page = pageIndex,
+            uid = UserManager.getInstance().uid.toLongOrNull() ?: 0L,
+            recordId = 0L
+        )
+            .map {
+                if (it.tracks.isNullOrEmpty()) {
                     // Thrown inside the chain, this becomes the error passed to callLoadFailure,
                     // and it marks that no more pages exist.
                     throw PlaylistLoadMoreEndException()
-                } else if (!UserManager.getInstance().isLogin()) {
-                    Single.just(it)
-                } else {
-                    Single.just(it)
                 }
+                it
             }
+
+    // Queries one page and, where needed, fetches its zero-size tracks again by id.
+    private fun queryAlbumTrackPageWithPlaySize(pageIndex: Int) =
+        queryAlbumTrackPage(pageIndex)
             // 收费处理
             .flatMap {
                 // Each pair keeps a track's index within the page, so zero-size tracks at
@@ -50,6 +54,10 @@
                     Single.just(it)
                 }
             }
+
+    // Turns the finished page into the playables that are handed to the base loader.
+    private fun loadAlbumPlayables(pageIndex: Int) =
+        queryAlbumTrackPageWithPlaySize(pageIndex)
             .map {
                 // A null conversion becomes an empty list, so success is still reported.
                 val playables = TrackPagePlayableConverter().convert(it) ?: mutableListOf()
@@ -57,6 +65,9 @@
                 playlistLoaderProxy.convert(playables)
                 playables
             }
+
+    override fun loadData(pageIndex: Int, isHead: Boolean) {
+        loadAlbumPlayables(pageIndex)
             .compose(RxHelper.threadScheduler())
             .subscribe({
                 callLoadSuccess(it, pageIndex, isHead)
